On the pending-order home screen, the strip under the tabs ignores the finger. While a page is being dragged it stays put, then after the switch it runs its own fixed 200 ms slide from the previous tab. Switching again quickly makes it jump. The list of the new page also starts reloading while that page is still sliding in.

The strip should move with the pages, for swipes and for taps on a tab, and always rest under the selected tab. A page's list should reload once the page has come to rest, so passing quickly over tabs reloads only the last one.

The strip under the tabs is the `category` image, and today only `onPageSelected` moves it. That callback builds a `TranslateAnimation` from `sign * tabWidth` to `position * tabWidth`, runs it for 200 ms with fill-after, and then stores the new index in `sign`. `onPageScrolled`, which the pager calls with its exact position during every movement, has an empty body. So the information needed to follow the finger already arrives and is thrown away.

Take the 270-pixel tab from the comment beside the animation. The user drags from the first page towards the second and holds at 40 percent. The pager reports position 0 and offset 0.4, nothing reacts, and the strip stays at 0. Only when the page is selected does it start its own run from 0 to 270, on a clock unrelated to the page. Placed by the reported position, the strip sits at (0 + 0.4) * 270, which is 108 pixels, while the finger holds still.

The second fault is in how the animation chooses its start. It begins at the resting place of the previous tab, not at the place where the strip is drawn. If tab 2 is chosen from tab 0 and tab 3 is chosen half-way through those 200 ms, the strip is drawn at about 270 at that moment, but the next animation begins at 540. It visibly jumps. `sign` records an intention, and the drawing may not have caught up with it.

One remedy would be to keep the animation and start it from the current drawn offset. That cures the jump but leaves the strip dead during a drag and still on a separate clock. Since the pager already describes its movement frame by frame, the simpler design is to have no animation at all: the strip becomes a function of pager position and offset. A tap is covered by the same path, because a smooth `setCurrentItem` also scrolls the pager and reports each step.

I place the strip with `setTranslationX` on the view. `TranslateAnimation` moves only the drawing, which is why the present code needs fill-after to stop the strip from snapping back. A translation is a property of the view and persists by itself, without a layout pass per frame. The strip's width is already set to `tabWidth`, so index times `tabWidth` keeps meaning the same place as before, and the resting positions do not change.

Not every page change scrolls. Before its first layout the pager takes a new page without any movement, for instance when it restores its own saved page, and then there may be no scroll report that I can rely on. So `onPageSelected` has to place the strip itself when the pager is idle. That calls for remembering the last scroll state, which `onPageScrollStateChanged` delivers and the present code ignores. The pager starts out idle, so that is the right initial value.

I also place the strip once more when the pager becomes idle, using its current item and an offset of zero. Normally the last scroll report has already put it there and the call changes nothing. It is a cheap guarantee that the strip ends exactly under a tab, even if a movement is cut short and the final step is not reported separately.

The reload belongs to the same work. `onPageSelected` calls `onResume` on the page from `adapter.getItem(position)`, and for a swipe or a tap the pager delivers that callback as the settling movement begins, not when it ends. Whatever the page does on the main thread there competes with the slide. Until now the strip's motion was a short separate animation, but once the strip is tied to the pager's frames a stutter shows in both at once. Waiting until the page rests avoids that.

So selection only records the page as pending, and the move to idle reloads it. If the pager is already idle when the selection arrives, the reload happens at once, as it does today. Without that branch a page chosen with no scroll would wait for an idle event that may never come. The cost is that a list begins loading a little later after a swipe, by the length of the settling movement, and I accept that in exchange for a clean slide.

Keeping a single pending index also settles the quick case. When the user goes from tab 0 to 2 and on to 3 before the pager rests, today page 2 and page 3 both get `onResume`. With the pending index, 3 overwrites 2, and only page 3 reloads when the movement ends. A drag that is let go and falls back to the page it started from selects nothing, so nothing is pending and no reload happens, which matches the present result.

The pending index is cleared before `onResume` is called, not after. If the page's own work led to another selection, clearing afterwards would wipe out the newer index and that page would never load. Clearing first also means that a later idle event cannot reload the same page a second time. I use -1 as the value for nothing pending, since pages count from 0.

The radio button handling stays where it is: `onPageSelected` still checks the matching button first. I do not move the check into the scroll callback, tempting as it is to light the next tab half-way through a drag. Checking a button drives the pager, so doing that during a drag would pull the page out from under the finger. The strip shows the movement and the button shows the selection.

`initTabData` still has to run before the listeners are attached, since a zero `tabWidth` would put every position at 0. That order already holds in `codeLogic`, and I note the reason there. The header comment speaks of the previous index in `sign` and of animation offsets, so it has to be reworded, and the two animation imports go with their only use. The login screen opens this one through `startActivity` with a null second argument, and nothing about that call or about the key handling is affected.

A test should call the pager listener's methods directly with a known tab width. Position 0 with offset 0.4 and a width of 270 should give a translation of 108, and position 2 with offset 0 should give 540. Then a settling state followed by selections of 2 and 3 should cause no `onResume` until idle arrives, and after it exactly one, on page 3. A selection while idle should place the strip and reload immediately, and a second idle event should reload nothing.

@@ -2,9 +2,10 @@
  * Home screen that pairs a RadioGroup of tabs with a ViewPager of pending-order pages and slides
  * an indicator image under the selected tab. Checking a radio button moves the pager, and swiping
  * the pager checks the matching button, so the two listeners feed each other. The pager listener
- * also animates the indicator from the previous index kept in sign and calls onResume on the page
- * now shown. initTabData must run before any page change, because tabWidth drives the animation
- * offsets. The bottom entries open other screens, and the back key is routed to ExitUtil.
+ * also places the indicator from the pager's own scroll position, so it follows the finger during
+ * a drag, and calls onResume on the newly selected page once the pager has come to rest.
+ * initTabData must run before any page change, because tabWidth drives the indicator offsets.
+ * The bottom entries open other screens, and the back key is routed to ExitUtil.
  */
 package com.lannevan.dfcd.sjd.activity.main;
 
@@ -14,8 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -31,9 +30,13 @@
 import com.lannevan.dfcd.sjd.utils.ExitUtil;
 
 /**
- * 首页：待处理订单（新订单、已接单、待配送、退款/取消）的页签，底部进入订单、运营、我的
+ * 首页：待处理订单（新订单、已接单、待配送、退款/取消）的页签，底部进入订单、运营、我的。
+ * 指示条跟随页面滑动，页面停稳后才重新加载列表
  */
 public class MainActivity extends SuperFragmentActivity {
+    // pendingPage的空值：没有等待重新加载的页面
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.vp_pend)
     ViewPager mViewPager;
     @BindView(R.id.rg_pend_layout)
@@ -46,10 +49,15 @@
     // 每个页签的宽度，指示条按它滑动
     private int tabWidth = 0;
     /**
-     * Index of the tab the indicator currently sits under; onPageSelected animates from it and
-     * then overwrites it, so it has to stay in step with the pager.
+     * Last scroll state reported by the pager. A page selected while this is idle was changed
+     * without scrolling, so no later callback can be relied on to finish the switch.
      */
-    private int sign = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page that was selected but not reloaded yet, or NO_PAGE. A newer selection overwrites it,
+     * so only the page the pager finally rests on is reloaded.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,7 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
+        // Must come before the listeners are set: they place the indicator by tabWidth.
         initTabData();
         adapter = new PendTabAdapter(getSupportFragmentManager(), null);
         // The adapter and both listeners are set before the first check below, so that check can
@@ -91,6 +100,29 @@
         category.setImageMatrix(new Matrix());
     }
 
+    /**
+     * Puts the indicator where the pager is: offset is the share of the way, from 0 up to 1, that
+     * the pager has moved from the page at position towards the next one.
+     */
+    private void moveIndicator(int position, float offset) {
+        // For example, 40% of the way from tab 0 to tab 1 with tabWidth 270 gives 108 pixels.
+        // The translation belongs to the view itself, so it stays after the scroll ends.
+        category.setTranslationX((position + offset) * tabWidth);
+    }
+
+    /**
+     * 重新加载等待中的页面（待处理页在onResume里加载），没有等待的页面时什么也不做
+     */
+    private void reloadPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared before the call, so a page selected during onResume is not forgotten.
+        pendingPage = NO_PAGE;
+        adapter.getItem(page).onResume();
+    }
+
 
     private RadioGroup.OnCheckedChangeListener mItemChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -101,29 +133,32 @@
     };
 
     private ViewPager.OnPageChangeListener mPageChange = new ViewPager.OnPageChangeListener() {
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 手指拖动和点击页签引起的滑动都会走到这里，指示条与页面同步
+            moveIndicator(position, positionOffset);
         }
 
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the indicator exactly under the tab, even if the scroll was cut short.
+                moveIndicator(mViewPager.getCurrentItem(), 0f);
+                reloadPendingPage();
+            }
         }
 
         public void onPageSelected(int position) {
             // Keeps the radio buttons in step after a swipe. Re-checking the button that is
             // already checked does not fire mItemChange again, so the two listeners do not loop.
             mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
-            // 指示条从上一个页签滑到当前页签
-            Animation animation = new TranslateAnimation(sign * tabWidth, position * tabWidth, 0, 0);
-            // Without fill-after the indicator would jump back to its layout position when the
-            // animation ends, because TranslateAnimation moves only the drawing. For example,
-            // going from tab 0 to tab 2 with tabWidth 270 moves it from 0 to 540 pixels.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            category.startAnimation(animation);
-            // 显示的页签重新加载列表（待处理页在onResume里加载）
-            adapter.getItem(position).onResume();
-            // Updated only after the animation is built, because the start offset above needs the
-            // old index.
-            sign = position;
+            // 页面还在滑动时先记下，停稳后再重新加载列表
+            pendingPage = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page changed without scrolling, for example before the first layout, so the
+                // switch is finished here instead of in onPageScrollStateChanged.
+                moveIndicator(position, 0f);
+                reloadPendingPage();
+            }
         }
     };
 
